The time checks in TimeAndFileTest only run in whatever default time zone the machine has. On a machine set to UTC, local time and UTC are the same, so a helper that mixes them up still passes both the day-boundary test and the UTC conversion test.

Make these tests able to tell local time from UTC on any machine, including zones ahead of and behind UTC. They should also pin down that the zone decides when a date starts and which day an instant falls on. Keep every existing check, and leave the default zone as it was afterwards.

Two tests in this class make opposite claims about time zones. daysSplitAtLocalMidnight says that getTimeStamp and isSameDay follow the default zone, while utcTextAndMillisConvertBothWays says that TimeUtils.millisToUTC and TimeUtils.utcToMills ignore it and always use UTC. Neither test sets a zone, so both claims are only checked in the zone that the process happens to start with.

That matters most where the default zone is UTC, which is a common setting for build machines. There, local midnight and UTC midnight are the same instant, and the two claims cannot be told apart. The day test builds midnight from Calendar.getInstance(), so its expected value follows the default zone. That makes the test portable, as its comment says, but portability is not the same as being able to catch a mistake.

Suppose getTimeStamp parsed its text as UTC by mistake. With a UTC default, the Calendar gives 1717977600000 for 2024-06-10, the faulty helper gives the same number, and the assertion passes. With the default set to Asia/Kolkata, which is 5 hours 30 minutes ahead, the Calendar gives 1717957800000 while the faulty helper still gives 1717977600000, so the assertion fails as it should.

The reverse mistake hides in the same way. If millisToUTC formatted in local time, epoch zero would still read 1970-01-01 00:00:00 on a UTC machine. In Kolkata it would read 1970-01-01 05:30:00, and in Honolulu 1969-12-31 14:00:00. Likewise, a utcToMills that parsed locally would return 10000 for ten seconds past the epoch under UTC, but -19790000 under Kolkata. The existing expected values are therefore good enough; they only need to be compared under more than one zone.

So I want to run the existing bodies of both tests once per zone: first the zone that is already the default, then UTC, then one zone ahead of UTC and one behind it. Keeping the current default in the list means that nothing checked today is lost. On a UTC machine that zone runs twice, which costs almost nothing and is not worth special handling.

I choose Asia/Kolkata and Pacific/Honolulu for specific reasons. Kolkata's half-hour offset also exposes arithmetic that assumes whole hours, and Honolulu is ten hours behind, so an instant early in the UTC day still belongs to the previous date there. Neither zone has daylight saving time on the dates used, so the statement that exactly 24 hours after midnight is the next day stays true. Both had the same offset in January 1970 as in June 2024, which keeps the epoch cases simple to reason about.

A parameterized runner would be the other way to do this, but the class also holds cache, document and stream tests that have nothing to do with zones. Changing the runner would repeat all of them for every zone, and splitting the class only to avoid that seems out of proportion. A small function that takes the check as a lambda keeps the repetition inside the two tests that need it.

The default zone is process-wide state, so restoring it is the part I have to get right. The function reads the previous zone, sets the new one, and puts the previous one back in a finally block. A failed assertion throws an AssertionError, and the finally block still runs in that case, so a failure in one zone does not leak into later tests. I pass TimeZone objects instead of ids because looking up the current default again by its id could yield GMT if that id is not a recognised one.

Once the assertions run in a loop, a bare failure would no longer say which zone caused it. The lambda therefore receives the zone id, and the assertions use it as their JUnit message. The check on text that getTimeStamp cannot parse stays outside the loop, since it only compares against the current time. The garbage case for utcToMills goes inside, because its 0 should hold in every zone.

Looping alone still leaves one gap: the day test's expected midnight comes from the same default zone that the helper reads. I also want a case with absolute numbers. It fixes 1717977600000 as the UTC start of 2024-06-10, which utcToMills must return, and expects getTimeStamp to give a value 5.5 hours earlier in Kolkata and 10 hours later in Honolulu. It then takes 05:00, 12:00 and 20:00 UTC on that date. In Kolkata these are 10:30, 17:30 and 01:30 the next day, so the first two share a day and the last two do not. In Honolulu they are 19:00 on the 9th, then 02:00 and 10:00 on the 10th, so the result is reversed. No fixed-zone implementation of isSameDay can satisfy both.

One assumption still has to be checked: the helpers must read the default zone on each call and not keep a formatter built under an earlier zone. getTimeStamp takes its pattern as an argument, so it probably builds its formatter each time. If a helper did hold on to an old zone, the new cases would show it, and that would be a real defect for an app whose user changes zone while it runs. The comment about midnight and the description at the top of the file should also mention the several zones, so that they match what the tests do.

@@ -2,7 +2,8 @@
  * Checks the time and file helpers: play-time formatting, local day boundaries, UTC text
  * conversion, cache sizing and clearing, and turning content URIs into paths, bitmaps and asset
  * text. Each test builds its own inputs in the Robolectric context ctx and compares exact outputs,
- * including whether streams and asset references are released.
+ * including whether streams and asset references are released. The zone-sensitive checks run under
+ * several default time zones, so that mixing up local time and UTC shows on any machine.
  */
 package com.draravik.lib_base.utils
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.util.Calendar
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +29,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TimeAndFileTest {
+    // Runs check with zone as the default time zone and then puts the previous default back, also
+    // when check fails, so that no other test sees the change.
+    private fun inTimeZone(zone: TimeZone, check: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    // Runs check in the current default zone, in UTC, and in a zone on either side of UTC: Kolkata
+    // is 5:30 ahead and Honolulu 10:00 behind, both without daylight saving time on the dates used
+    // here. check receives the zone id, to be used as the message of its assertions.
+    private fun inEachTimeZone(check: (String) -> Unit) {
+        val zones = listOf(TimeZone.getDefault()) +
+            listOf("UTC", "Asia/Kolkata", "Pacific/Honolulu").map { TimeZone.getTimeZone(it) }
+        zones.forEach { zone -> inTimeZone(zone) { check(zone.id) } }
+    }
+
     @Test
     fun playTimesRoundAndPadMinutesAndSeconds() {
         // getTimeStr reads seconds as minutes and seconds with zero padding and no hour field, so
@@ -39,14 +62,17 @@
 
     @Test
     fun daysSplitAtLocalMidnight() {
-        // Midnight is built in the default time zone, so the checks hold wherever the test runs.
-        val midnight = Calendar.getInstance().apply { set(2024, Calendar.JUNE, 10, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-        assertEquals(midnight, getTimeStamp("2024-06-10", "yyyy-MM-dd"))
-        // Twenty-three hours after midnight is the same day, one millisecond before midnight is
-        // the previous day, and exactly 24 hours later is the next day.
-        assertTrue(isSameDay(midnight, midnight + 23 * 3600_000L))
-        assertFalse(isSameDay(midnight - 1, midnight))
-        assertFalse(isSameDay(midnight, midnight + 24 * 3600_000L))
+        // Midnight is built in the default time zone of each pass, so the checks hold in every
+        // zone and wherever the test runs.
+        inEachTimeZone { zone ->
+            val midnight = Calendar.getInstance().apply { set(2024, Calendar.JUNE, 10, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+            assertEquals(zone, midnight, getTimeStamp("2024-06-10", "yyyy-MM-dd"))
+            // Twenty-three hours after midnight is the same day, one millisecond before midnight is
+            // the previous day, and exactly 24 hours later is the next day.
+            assertTrue(zone, isSameDay(midnight, midnight + 23 * 3600_000L))
+            assertFalse(zone, isSameDay(midnight - 1, midnight))
+            assertFalse(zone, isSameDay(midnight, midnight + 24 * 3600_000L))
+        }
         // Text that cannot be parsed gives the current time instead of throwing, so only closeness
         // to now is asserted.
         assertTrue(Math.abs(getTimeStamp("no date", "yyyy-MM-dd") - System.currentTimeMillis()) < 5000)
@@ -54,11 +80,35 @@
 
     @Test
     fun utcTextAndMillisConvertBothWays() {
-        // Both directions use UTC: epoch zero formats as 1970-01-01 00:00:00, ten seconds past it
-        // parses to 10000, and text that cannot be parsed gives 0.
-        assertEquals("1970-01-01 00:00:00", TimeUtils.millisToUTC(0))
-        assertEquals(10_000L, TimeUtils.utcToMills("1970-01-01 00:00:10"))
-        assertEquals(0L, TimeUtils.utcToMills("garbage"))
+        // Both directions use UTC whatever the default zone is: epoch zero formats as
+        // 1970-01-01 00:00:00, ten seconds past it parses to 10000, and text that cannot be parsed
+        // gives 0.
+        inEachTimeZone { zone ->
+            assertEquals(zone, "1970-01-01 00:00:00", TimeUtils.millisToUTC(0))
+            assertEquals(zone, 10_000L, TimeUtils.utcToMills("1970-01-01 00:00:10"))
+            assertEquals(zone, 0L, TimeUtils.utcToMills("garbage"))
+        }
+    }
+
+    @Test
+    fun defaultZoneDecidesWhenADayStarts() {
+        val utcMidnight = 1_717_977_600_000L
+        assertEquals(utcMidnight, TimeUtils.utcToMills("2024-06-10 00:00:00"))
+        val (early, noon, late) = listOf(5, 12, 20).map { utcMidnight + it * 3600_000L }
+        // In Kolkata the date starts 5.5 hours before it does in UTC, and the three instants are
+        // 10:30 and 17:30 on the 10th and 01:30 on the 11th.
+        inTimeZone(TimeZone.getTimeZone("Asia/Kolkata")) {
+            assertEquals(utcMidnight - 330 * 60_000L, getTimeStamp("2024-06-10", "yyyy-MM-dd"))
+            assertTrue(isSameDay(early, noon))
+            assertFalse(isSameDay(noon, late))
+        }
+        // In Honolulu the date starts 10 hours after it does in UTC, and the same instants are
+        // 19:00 on the 9th and 02:00 and 10:00 on the 10th.
+        inTimeZone(TimeZone.getTimeZone("Pacific/Honolulu")) {
+            assertEquals(utcMidnight + 600 * 60_000L, getTimeStamp("2024-06-10", "yyyy-MM-dd"))
+            assertFalse(isSameDay(early, noon))
+            assertTrue(isSameDay(noon, late))
+        }
     }
 
     @Test
